The upload statistics log line prints only raw phase timestamps, so anyone reading it must subtract pairs by hand to see how long prepare, upload or the whole file took. An unfinished phase, with an end of 0, gives a misleading negative result. The log should show each phase's cost directly and mark unfinished phases clearly.

`toString` is the only diagnostic view this holder gives. It prints `startPrepareTime`, `endPrepareTime`, `startUploadTime`, `endUploadTime`, `startFileTime` and `endFileTime` as raw numbers. The end stamps are filled from `SystemClock.elapsedRealtime()`, and the start stamps probably are too. So the values are large monotonic counts whose absolute size means nothing. What matters when reading a log is the gap between each pair, and the line never shows it. The file-level stamp is also reset to 0 (`fileStats.endFileTime = 0`) before the file finishes. A reader who subtracts then gets a large negative number.

I want three derived costs in the log line: prepare, upload and total. I will compute them in one small private static helper rather than repeat the subtraction inline three times. The helper is the one place that decides what an incomplete phase looks like. It returns -1 when either stamp is still 0 or unset, or when the end comes before the start. I do not want to store the durations as new fields. That would change the serialized shape and make callers responsible for filling them, while the values follow entirely from fields that already exist. `time` is a wall-clock stamp, so it must not be paired with any elapsed-realtime field. I leave it out of the derived costs.

All existing labels keep their text and order. The three new entries go right after `time=` so they sit next to the timestamps they come from. They do not affect the report builder, which reads fields directly. A static method adds no instance state, so serialization is unchanged. A test should pin a completed phase, a phase whose end is 0, and a phase whose end is earlier than its start.

Take `startPrepareTime` = 1000 and `endPrepareTime` = 1250. Today the log shows only `mStartPrepareTime=1000, mEndPrepareTime=1250`. With the change it also shows `prepareCost=250`. Now take `startFileTime` = 5000 and `endFileTime` = 0. Today the reader would work out -5000. With the change the line says `totalCost=-1`, which the comment defines as "phase not complete".

@@ -77,6 +77,10 @@
                 ", mEndUploadTime=" + endUploadTime +
                 ", mEndFileTime=" + endFileTime +
                 ", time=" + time +
+                // Derived phase costs in ms from the elapsed-realtime stamps; -1 = phase not complete.
+                ", prepareCost=" + elapsed(startPrepareTime, endPrepareTime) +
+                ", uploadCost=" + elapsed(startUploadTime, endUploadTime) +
+                ", totalCost=" + elapsed(startFileTime, endFileTime) +
                 ", mOriFileSize=" + oriFileSize +
                 ", mOriW=" + oriWidth +
                 ", mOriH=" + oriHeight +
@@ -101,4 +105,16 @@
                 ", token=" + token +
                 "]";
     }
+
+    /**
+     * Returns end - start in milliseconds for one phase, or -1 when the phase has not both begun
+     * and ended (either stamp is still 0, or end comes before start), so an unfinished phase is
+     * never logged as a huge or negative cost.
+     */
+    private static long elapsed(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
 }
